The train booking screen ties each field picker to its result through bare numbers: 27, 41, 46, 58 and 59 are passed when a picker opens and repeated in a distant switch when it returns. The train number limit of 20 is likewise written out separately for the dialog and for the cut. Nothing but comments says what the numbers mean, and a mismatch would compile and silently drop or misplace a choice. Make each number's meaning readable and state it in one place. The values and everything the user sees must stay as they are.

The screen opens a picker for a field and later receives its answer in `onActivityResult`, and the only link between the two is an integer. The remark row passes 27, the seat level row 59, the departure city 46, the arrival city 58 and the train number dialog 41. The same five integers come back as case labels in another method. Each one is therefore written twice in code, and some a third time in a comment that explains what the number is.

The weakness is that nothing checks the pairing. If someone changes 59 to 60 where the seat level picker opens, the code still compiles, the user picks a seat level, and no branch shown for the result matches it. The city pair is more delicate, because both rows open `ChooseCityActivity` and both branches read the same `name` and `code` extras. Passing 46 from the arrival row would put the arrival city into the departure field without any error.

The train number limit has the same problem on a smaller scale. The dialog gets 20 as its limit, and the result branch compares the length with 20 and then takes a substring up to 20. That makes three literals for one rule. If only the dialog were raised to 30, a 25-character entry would probably be accepted there and then cut to 20 on return, which would look like a bug in the dialog.

I want each number declared once, under a name that says which field it belongs to, and used by that name on both sides. Private `static final int` constants fit, since a `case` label needs a compile-time constant and both the opening calls and `onActivityResult` deal in plain ints. An enum would have to be converted to an int when opening and back again when receiving, which adds machinery without making five fixed codes any clearer. Separate callback objects per picker would be a larger redesign than the problem deserves.

For the names I follow the fields that already exist: `startCityName` and `toCityName` suggest `REQUEST_START_CITY` and `REQUEST_TO_CITY`, and the others follow the remark, train number and seat level. The two limits become `REMARK_MAX_LENGTH` and `TRAIN_NUMBER_MAX_LENGTH`. The remark limit of 200 is used only once in these branches, but it sits right beside the request code in the same call, and two adjacent bare integers are easy to swap. With names, the order of the last two arguments can be read at a glance.

I keep the values exactly as they are. Renumbering the codes 1 to 5 would look tidier, but it gains nothing, and the helpers that open these pickers, or the base class, may have codes of their own that I would then have to check for clashes. The remark limit has a further tie: the hint resource is called `hint_please_input_remark_200`, so its text probably mentions the number. Anyone who changes that constant later has to look at the hint as well.

Take the arrival city as an example. Today the row opens the city picker with 58, and a result with code 58, name "Suzhou" and code "SZ" sets `toCityName` and `toCityCode` and shows "Suzhou" in `aCityView`. With the names in place the row passes `REQUEST_TO_CITY`, which is still 58, and the same branch does the same assignments. The departure fields are untouched in both cases.

For the train number, a 25-character entry is longer than 20, so today the view shows its first 20 characters; "G1234" is not longer, so it is shown whole. Under the named limit the comparison is still strictly greater-than, so an entry of exactly 20 characters still passes through uncut. An empty entry still clears the view and restores the hint, because that check comes first and does not involve the limit.

Several comments have to move with the code. The ones that say "27 is the request code", "request codes 46 and 58" and "request code 41" only exist to translate the literals, and they would point at numbers no longer present beside them. I reword them to keep the useful part: where the remark text ends up, why two rows can share one activity, and that the dialog and the cut share one limit. The example of the 25-character entry stays, since it is still correct.

No caller should notice any of this. The constants are private, and the existing test drives this screen through `onDateSet`, which these numbers do not touch. A test worth having would deliver results with the literal codes 46 and 58 and check that each city lands in its own view, then deliver code 41 with entries of 20 and 25 characters. Literals are right there, because such a test should fail if a value drifts.

@@ -47,6 +47,22 @@
         View.OnClickListener, HttpRequest.ResultCallback,
         DateTimeDialog.DateSelectListener, CurrencyDialog.CurrencyPriceListener,
         CurrencyDialog.CurrencySelectListener {
+    /**
+     * Request codes that tie each picker opened in onFieldClick to its branch in
+     * onActivityResult.
+     */
+    private static final int REQUEST_REMARK = 27; // 备注
+    private static final int REQUEST_TRAIN_NUMBER = 41; // 车次
+    private static final int REQUEST_START_CITY = 46; // 出发城市
+    private static final int REQUEST_TO_CITY = 58; // 到达城市
+    private static final int REQUEST_SEAT_LEVEL = 59; // 座位等级
+
+    /**
+     * Input limits, in characters, for the remark and the train number.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+    private static final int TRAIN_NUMBER_MAX_LENGTH = 20;
+
     /**
      * The booking sent on save. It is replaced by the server copy when an existing booking loads,
      * and by an empty instance after "save and add".
@@ -374,12 +390,12 @@
     private void onFieldClick(final View v) {
         switch (v.getId()) {
             case com.yodoo.crec.android.R.id.rl_remark: // 备注
-                // 27 is the request code; onActivityResult puts the returned text into the remark
-                // view. 200 is the input limit.
-                showPickerA(com.yodoo.crec.android.R.string.lable_remark, com.yodoo.crec.android.R.string.hint_please_input_remark_200, getTrimedText(remarkView), 200, 27);
+                // onActivityResult puts the returned text into the remark view.
+                showPickerA(com.yodoo.crec.android.R.string.lable_remark, com.yodoo.crec.android.R.string.hint_please_input_remark_200,
+                        getTrimedText(remarkView), REMARK_MAX_LENGTH, REQUEST_REMARK);
                 break;
             case com.yodoo.crec.android.R.id.rl_seat_level: // 座位等级
-                openActivityForResult(TrainSeatLevelActivity.class, 59);
+                openActivityForResult(TrainSeatLevelActivity.class, REQUEST_SEAT_LEVEL);
                 break;
             case com.yodoo.crec.android.R.id.rl_price: // 原价
                 if (currencies == null) {
@@ -399,17 +415,19 @@
                 dateDialog.show();
                 break;
             case com.yodoo.crec.android.R.id.rl_DCity: // 出发城市
-                // The two city pickers share one activity; request codes 46 and 58 tell departure
+                // The two city pickers share one activity; only the request code tells departure
                 // from arrival when the result comes back.
-                openActivityForResult(ChooseCityActivity.class, 46);
+                openActivityForResult(ChooseCityActivity.class, REQUEST_START_CITY);
                 break;
             case com.yodoo.crec.android.R.id.rl_ACity: // 到达城市
-                openActivityForResult(ChooseCityActivity.class, 58);
+                openActivityForResult(ChooseCityActivity.class, REQUEST_TO_CITY);
                 break;
             case com.yodoo.crec.android.R.id.rl_train_number: // 车次
-                // Input dialog for the train number with limit 20; its result comes back under
-                // request code 41.
-                InputDialogUtils.showInputDialog(this, com.yodoo.crec.android.R.string.lable_train_number, com.yodoo.crec.android.R.string.hint_please_input_train_number, getTrimedText(trainNumberView), null, 20, 41);
+                // Input dialog for the train number; onActivityResult cuts the returned text to
+                // the same limit.
+                InputDialogUtils.showInputDialog(this, com.yodoo.crec.android.R.string.lable_train_number,
+                        com.yodoo.crec.android.R.string.hint_please_input_train_number, getTrimedText(trainNumberView), null,
+                        TRAIN_NUMBER_MAX_LENGTH, REQUEST_TRAIN_NUMBER);
                 break;
         }
     }
@@ -422,21 +440,21 @@
             return;
         }
         switch (requestCode) {
-            case 27: // 备注
+            case REQUEST_REMARK: // 备注
                 remarkView.setText(getExtraString(data));
                 break;
             // Name and code are stored separately: the view shows the name, and save() sends both.
-            case 46: // 出发城市
+            case REQUEST_START_CITY: // 出发城市
                 startCityName = data.getStringExtra("name");
                 startCityCode = data.getStringExtra("code");
                 dCityView.setText(startCityName);
                 break;
-            case 58: // 到达城市
+            case REQUEST_TO_CITY: // 到达城市
                 toCityName = data.getStringExtra("name");
                 toCityCode = data.getStringExtra("code");
                 aCityView.setText(toCityName);
                 break;
-            case 59:// 座位等级
+            case REQUEST_SEAT_LEVEL: // 座位等级
                 seatLevelName = data.getStringExtra("name");
                 seatLevelCode = data.getStringExtra("code");
                 data.getIntExtra("travelLevel", 0);
@@ -445,15 +463,16 @@
                 // booking as within standard.
                 outStandardView.setVisibility(View.GONE);
                 break;
-            case 41: // 车次
+            case REQUEST_TRAIN_NUMBER: // 车次
                 String trainNumber = getExtraString(data);
-                // An empty entry restores the hint. Longer input is cut to its first 20
-                // characters, e.g. a 25-character entry keeps characters 1 to 20.
+                // An empty entry restores the hint. Input over TRAIN_NUMBER_MAX_LENGTH is cut to
+                // that length, e.g. a 25-character entry keeps characters 1 to 20.
                 if (TextUtils.isEmpty(trainNumber)) {
                     trainNumberView.setText("");
                     trainNumberView.setHint(getString(com.yodoo.crec.android.R.string.hint_please_input));
                 } else {
-                    trainNumberView.setText(trainNumber.length() > 20 ? trainNumber.substring(0, 20) : trainNumber);
+                    trainNumberView.setText(trainNumber.length() > TRAIN_NUMBER_MAX_LENGTH ?
+                            trainNumber.substring(0, TRAIN_NUMBER_MAX_LENGTH) : trainNumber);
                 }
                 break;
         }
